The touch grid menu always reads its touch rectangles from the paginated link mask column by column, so the first rectangles go down the first column before moving to the next. Masks recorded row by row, which is the natural order for many phone screens, end up attached to the wrong cells, and the only way round it today is to reorder the mask by hand. The widget should let a subclass choose row-by-row reading while keeping column-by-column as the default. Both the new-target mode and the plain transition mode must honour the choice.

Today onMenuCreated reads the mask in two separate places, once in the branch that creates per-cell target nodes and once in the branch that links cells to each other. Both keep a running index that starts at 0 and is bumped on every call to getPaginatedLinkMask().getRectangle(0, index++). The loops run the column index j on the outside and the row index i on the inside. That nesting is the only thing that decides which rectangle belongs to which cell, so the order is fixed and cannot be changed.

The comment in the target branch spells this out: with 2 rows, index 0 is [0][0], 1 is [1][0] and 2 is [0][1]. Take a grid of 2 rows and 3 columns with six rectangles. Cell [0][1] always gets rectangle 2 and cell [1][0] gets rectangle 1. If the mask was recorded row by row, [0][1] should get rectangle 1 and [1][0] should get rectangle 3. As things stand, every touch link in that grid, except those for [0][0] and [1][2], carries the key of a different cell's area.

One obvious option is to swap the loop nesting in both branches behind a condition. That would duplicate the condition and also change the order in which links are created. I would rather keep link creation exactly as it is. Instead, the reading of the mask moves into one helper on the generator, readTouchAreas. It returns a Rectangle[][] shaped like nodeGrid, and each cell's mask index is computed directly: j * rows + i for column-major and i * cols + j for row-major. The two branches then keep their current loops but take touchAreas[i][j] in place of the running index. Only the index arithmetic differs between the two orders, and it lives in one place.

The choice itself is a protected method on the outer class, isTouchMaskColumnMajor, which returns true. A subclass of the widget can override it without also subclassing the nested generator. The generator is an inner class, so it can call the method directly. I am not adding a configuration setting for this. That would touch the configuration class and its XML, and the stored widget XML should stay as it is.

The default keeps today's behaviour. With column-major order the computed index for [i][j] is j * rows + i. That is exactly the value the running counter reaches at that cell, because the counter walks columns outside and rows inside. So for any rectangular grid the same rectangle lands in the same cell as now. A missing rectangle still leaves that cell without touch links, and the index of the next cell does not shift. getRectangle is still called once per cell for indices 0 up to rows * cols - 1, all on page 0, though in row-outer order. That should not matter if the mask lookup has no side effects, which I expect but still have to check.

Some edge cases stay as they are. The helper sizes its array from nodeGrid.length and nodeGrid[0].length, so the plain transition branch still needs at least one row, just as its present nodeGrid[0].length bound does. The target branch already depends on nodeGrid[0] and is unaffected. The self-link rule in the transition branch (mI != i || mJ != j) is untouched, as is the target layout. The header comment, which promises column-major order, and the comment in the target branch, which describes a running index, both become inaccurate and need rewording. The rewording should mention the row-major case.

With row-major order on the 2-by-3 grid, [0][1] reads index 1 and [1][0] reads index 3. In the transition branch, touching rectangle 1 then leads to [0][1] from every other cell instead of to [1][0]. In the target branch, the link from every cell keyed by rectangle 1's touch key goes to targetNodes[0][1].

A test should build a 2-by-3 grid with a mask that has distinct rectangles at indices 0 to 5. It should check that with the default order every link key matches what the present code produces, in both modes. With a subclass returning false, it should check that [0][1] carries rectangle 1's key and [1][2] carries rectangle 5's. It should also cover a mask with a gap, for example no rectangle at index 2, and confirm that the cell at [0][1] then gets no touch link in column-major order while [0][2] gets none in row-major order, since index 2 falls on [0][2] in a 3-column grid read row by row.

@@ -1,8 +1,8 @@
 /*
  * Graphs a grid menu that is driven by touches on screen areas. After the grid graph is built,
- * onMenuCreated reads one rectangle per grid cell from the paginated link mask in column-major
- * order and adds links keyed by that rectangle's touch key. Crawling uses the grid menu crawler
- * unchanged.
+ * onMenuCreated reads one rectangle per grid cell from the paginated link mask, in column-major
+ * order unless a subclass asks for row-major order, and adds links keyed by that rectangle's touch
+ * key. Crawling uses the grid menu crawler unchanged.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -53,6 +53,25 @@
 			m_configuration = configuration;
 		}
 
+		/**
+		 * Reads one touch area per grid cell from page 0 of the paginated link mask, shaped like
+		 * nodeGrid. The mask index of a cell follows isTouchMaskColumnMajor() and does not depend on
+		 * whether other cells have a rectangle; a cell whose index has none keeps null.
+		 */
+		protected Rectangle[][] readTouchAreas(GraphNode[][] nodeGrid) {
+			int rows = nodeGrid.length;
+			int cols = nodeGrid[0].length;
+			Rectangle[][] touchAreas = new Rectangle[rows][cols];
+			boolean columnMajor = isTouchMaskColumnMajor();
+			for(int i = 0; i < rows; i++) {
+				for(int j = 0; j < cols; j++) {
+					int index = columnMajor ? j * rows + i : i * cols + j;
+					touchAreas[i][j] = m_configuration.getPaginatedLinkMask().getRectangle(0, index);
+				}
+			}
+			return touchAreas;
+		}
+
 		@Override
 		protected void onMenuCreated(WidgetGraphHelper widgetGraphHelper, GraphNode[][] nodeGrid) {
 
@@ -83,13 +102,14 @@
 					}
 				}
 
-				int index = 0;
-				// The mask index runs column-major and advances even when a rectangle is missing:
-				// with 2 rows, index 0 is [0][0], 1 is [1][0] and 2 is [0][1]. A cell whose index
-				// has no rectangle gets no touch links.
+				// Each cell takes the touch area read for its own mask index: in the default
+				// column-major order with 2 rows, index 0 is [0][0], 1 is [1][0] and 2 is [0][1];
+				// in row-major order with 3 columns, index 1 is [0][1]. A cell whose index has no
+				// rectangle gets no touch links.
+				Rectangle[][] touchAreas = readTouchAreas(nodeGrid);
 				for(int j = 0; j < targetNodes[0].length; j++) {
 					for(int i = 0; i < targetNodes.length; i++) {
-						Rectangle touchArea = m_configuration.getPaginatedLinkMask().getRectangle(0, index++);
+						Rectangle touchArea = touchAreas[i][j];
 						if (touchArea != null) {
 							String touchKey = toVKey(touchArea);
 							// create links from each menu node to the touched target
@@ -104,10 +124,10 @@
 
 			} else {
 				// create transition links
-				int index = 0;
+				Rectangle[][] touchAreas = readTouchAreas(nodeGrid);
 				for(int j = 0; j < nodeGrid[0].length; j++) {
 					for(int i = 0; i < nodeGrid.length; i++) {
-						Rectangle touchArea = m_configuration.getPaginatedLinkMask().getRectangle(0, index++);
+						Rectangle touchArea = touchAreas[i][j];
 						if (touchArea != null) {
 							String touchKey = toVKey(touchArea);
 							// create link from each node to the touch node
@@ -142,4 +162,13 @@
 	protected static String toVKey(Rectangle rectangle) {
 		return PhoneScoutUtils.getTouchScreenVKey(rectangle);
 	}
+
+	/**
+	 * Tells whether the paginated link mask lists one rectangle per grid cell column by column
+	 * (true, the default) or row by row (false). Subclasses whose masks are recorded row by row
+	 * override this.
+	 */
+	protected boolean isTouchMaskColumnMajor() {
+		return true;
+	}
 }
